Saving the environment variables section should not undo changes made to the project's variables elsewhere. The table is filled from the project once, and saving then writes the table's whole content back. A variable that was added, changed or removed in the project in the meantime is silently reverted, even if the user never touched that row.

A save should store what the user changed in the table and keep what changed elsewhere. If the same variable was changed in both places, the table wins. After such a save, the table should show the variables that were stored.

The section treats its table as the only source of truth from the moment it is filled. loadFromMuleProject hands the project's variables to the table, and commit with onSave takes the table's map, drops the empty key and passes the rest to setEnvironmentVariables. Nothing in between asks what the project holds at the time of saving. The stored result is therefore the variables as they were at load time plus the user's edits, and anything that reached the project by another route is lost.

The cause is missing information. At save time the code has the table's map and can ask for the project's map, but two maps cannot explain why they differ. If port is in the project and not in the table, either the user deleted it or something else added it. Telling those cases apart takes a third map: the variables as they were when the table was filled. I keep a copy of them at load time and compare both sides against it.

It has to be a copy. The map from getEnvironmentVariables goes straight into the table, and I don't know whether the table edits that instance or its own. If my record were the same object, it could move along with the edits and be useless as a base. A LinkedHashMap built from the project's map avoids that and keeps the iteration order. It does need a non-null map from the project, which is probably what it always returns but is worth confirming.

The rule for each variable name is then short. If the table still has what was loaded and the project does not, the project's state is taken over, whether that is a new value, a new variable or a removal. In every other case the table's state stands. That gives the user priority when both sides touched the same name, which seems right to me because the user is the one pressing save. Comparing presence as well as value matters here, since a name mapped to null and a name that is absent both answer null to get.

Take a project loaded with host=a and port=1. The user sets host to b in the table while port becomes 2 in the project. Today the save stores host=b and port=1, so the port change is gone. With the comparison, host differs from the loaded value in the table and stays b, while port is untouched in the table and takes the project's 2. For a harder case, let the project lose port and gain user=x during the same edit. Today the save stores host=b and port=1, bringing port back and dropping user. Afterwards it stores host=b and user=x.

I considered simply refilling the table whenever the project differs, but that throws away the edits the user is about to save. Starting from the project's current map and replaying the edits would also work, yet it changes the order of the stored map even when nothing happened elsewhere. Working inside the table's map leaves it alone in the ordinary case, so a save without outside changes passes on the same entries as now. If the project and the table do turn out to share one map, the two sides never disagree and nothing is taken over, which is again today's result.

The merge has to run before the empty key is removed. If an empty name ever showed up in the project after loading, it would be taken over and then dropped by the existing line, so the guarantee in that comment still holds. Once the variables are stored, the remembered map must become what was just saved; otherwise a second save would judge outside changes against an outdated base and could mistake earlier edits for new ones.

When something was taken over, the table is filled again, because it would otherwise show values that differ from the stored ones. A row with a blank name disappears at that point, which fits the fact that it was not saved. I give the table its own copy, in case it clears its contents before reading the new ones. Filling it may also mark the part dirty, but super.commit runs afterwards and clears that. When nothing was taken over I leave the table alone, so the selection is not disturbed by every save.

Tests should pin down a value changed only in the project, one added there and one removed there, each next to an unrelated table edit. They should also cover a conflict on one name, where the table's value must win, and a variable the user deleted while its value changed in the project, which must stay deleted. Two saves in a row with an outside change between them would check that the remembered map moves forward. I would also run a save with no outside change and compare the stored map with the table's.

@@ -2,11 +2,15 @@
  * Shows a Mule project's environment variables in an editable key/value table and writes them back
  * on save. The constructor builds the table; setFormInput stores the project and fills the table
  * from it. Any table edit marks the part dirty, and commit with onSave passes the table's map back
- * to the project.
+ * to the project, after taking over what changed in the project since the table was filled. A
+ * variable changed in both places keeps the state it has in the table.
  */
 package org.mule.tooling.ui.project;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +28,8 @@
 
 	private IMuleProject muleProject;
 	private MapTableComposite environments;
+	// The variables as last loaded or saved, the base for telling table edits from outside changes.
+	private Map<String, String> loadedVariables;
 
 	public EnvironmentVariablesSection(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, toolkit, style);
@@ -39,7 +45,39 @@
 	}
 
 	protected void loadFromMuleProject(IMuleProject muleProject) {
+		loadedVariables = new LinkedHashMap<String, String>(muleProject.getEnvironmentVariables());
 		environments.setInputData(muleProject.getEnvironmentVariables());
+	}
+
+	/**
+	 * Takes over into the given table data what changed in the project since the last load or save,
+	 * except for variables that were also changed in the table. Returns whether anything was taken
+	 * over.
+	 */
+	private boolean mergeProjectChanges(Map<String, String> edited) {
+		Map<String, String> current = muleProject.getEnvironmentVariables();
+		Set<String> names = new LinkedHashSet<String>(loadedVariables.keySet());
+		names.addAll(current.keySet());
+		boolean merged = false;
+		for (String name : names) {
+			if (isSameVariable(name, loadedVariables, edited) && !isSameVariable(name, loadedVariables, current)) {
+				if (current.containsKey(name)) {
+					edited.put(name, current.get(name));
+				} else {
+					edited.remove(name);
+				}
+				merged = true;
+			}
+		}
+		return merged;
+	}
+
+	private boolean isSameVariable(String name, Map<String, String> first, Map<String, String> second) {
+		if (first.containsKey(name) != second.containsKey(name)) {
+			return false;
+		}
+		String value = first.get(name);
+		return value == null ? second.get(name) == null : value.equals(second.get(name));
 	}
 
 	protected void createContent(Section section, FormToolkit toolkit) {
@@ -69,9 +107,15 @@
 	public void commit(final boolean onSave) {
 		if (onSave) {
 			Map<String, String> inputData = environments.getInputData();
+			boolean merged = mergeProjectChanges(inputData);
 			// Dropping the empty key keeps a row with a blank name out of the stored variables.
 			inputData.remove("");
 			muleProject.setEnvironmentVariables(inputData);
+			loadedVariables = new LinkedHashMap<String, String>(inputData);
+			if (merged) {
+				// The table does not show the variables taken over from the project yet.
+				environments.setInputData(new LinkedHashMap<String, String>(loadedVariables));
+			}
 		}
 		// The superclass commit clears the dirty state.
 		super.commit(onSave);
